When the slider has no view model, or its view model has no items list or no item view, the binding still passes a null list and a null item view to the adapter factory. Depending on the library, that either fails or leaves the pager showing pages from the previous view model. In that case the slider should show no pages at all, with its adapter cleared.

Today executeBindings reads `viewModel.items` and `viewModel.itemView` only when `viewModel` is non-null. Both stay null otherwise. Whenever any of the 0xb bits are set, it hands the pair to `BindingCollectionAdapters.setAdapter` along with the `WidgetSliderAdapter` factory. The comment above the read admits this outright: with no view model, the pager gets a null list and a null item view. The same happens when a view model exists but has not filled in `items` or `itemView` yet. The adapter factory needs an item view to know which layout each page binds. A null one either fails inside the library or probably reuses the adapter already attached to the pager. The second case is the worse one. Calling `setViewModel(null)` after a view model with three items would leave the pager reporting three pages from a list that is no longer watched, because `updateRegistration(0, null)` has already dropped the list from slot 0.

The fix is to treat a missing list or a missing item view as "nothing to page through" and clear the pager's adapter with `pager.setAdapter(null)`. We know `pager` is a ViewPager because its adapter and current item are read through the usual ViewPager calls. Once both values are present, the library call runs exactly as before with the same factory string. I considered keeping the library call and substituting an empty list. That still needs an item view, though, and it would keep an adapter alive that has nothing behind it. Clearing the adapter is the honest state, and the library probably builds a fresh one the next time a complete view model arrives, since it only reuses an adapter it finds on the pager.

Several things stay as they are. `updateRegistration(0, viewModelItems)` still runs before the branch, so a null list still unregisters slot 0 and a real list is still watched. Auto-scroll is still set up only on the 0x8 full rebind, between the two 0xb blocks. The dirty bits are still taken and cleared under the lock. Two comments have to be mended. The one that says the pager is given nulls becomes false. The header summary says replacing the view model or changing its list leads to an adapter call, and that now holds only when both values are present.

Take a view model with three items and an item view. The pager gets a `WidgetSliderAdapter` with a count of 3 before and after the change, so the existing widget test behaviour holds. Now take `setViewModel(null)`. Today it reaches `setAdapter(pager, toItemViewArg(null), null, factory)`. With the change, `pager.getAdapter()` returns null. A view model whose `itemView` is null but whose list holds items ends up the same way: no adapter instead of a null item view.

A test should bind a populated view model and then set the view model to null, asserting that `binding.pager.getAdapter()` is null. It should then set a populated view model again and assert that a `WidgetSliderAdapter` with the right count comes back. A second case should bind a view model with a null `itemView` and check that no adapter is attached.

@@ -4,7 +4,8 @@
  * setViewModel sets bit 0x2, invalidateAll sets 0x8, and a change to the watched items list sets
  * 0x1. executeBindings takes and clears these bits, registers the current list for change reports,
  * and hands the list, the item view and an adapter factory to the pager. Replacing the view model
- * or changing its list therefore both lead to a new adapter call.
+ * or changing its list therefore both lead to a new adapter call. When the list or the item view is
+ * missing, the pager's adapter is cleared instead, so no pages from an earlier view model remain.
  */
 package com.drarelin.woocommerce.databinding;
 
@@ -157,8 +158,7 @@
 
         if ((dirtyFlags & 0xbL) != 0) {
 
-            // With no view model, both stay null, so the pager is given a null list and a null
-            // item view.
+            // With no view model, both stay null, and the pager's adapter is cleared below.
             if (viewModel != null) {
                 // read viewModel.items
                 viewModelItems = viewModel.items;
@@ -176,9 +176,16 @@
             com.drarelin.woocommerce.Common.Utils.autoScroll(this.pager, "");
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            // The adapter class is named by string and built through the library's ViewPager
-            // adapter factory; the item view decides which layout each page binds.
-            me.tatarka.bindingcollectionadapter.BindingCollectionAdapters.setAdapter(this.pager, me.tatarka.bindingcollectionadapter.BindingCollectionAdapters.toItemViewArg(viewModelItemView), viewModelItems, me.tatarka.bindingcollectionadapter.BindingCollectionAdapters.toViewPagerAdapterFactory("com.drarelin.woocommerce.Adapters.WidgetSliderAdapter"));
+            if (viewModelItems == null || viewModelItemView == null) {
+                // Without a list or an item view there is nothing to page through, so any adapter
+                // left from an earlier view model is dropped instead of handing nulls to the
+                // adapter factory.
+                this.pager.setAdapter(null);
+            } else {
+                // The adapter class is named by string and built through the library's ViewPager
+                // adapter factory; the item view decides which layout each page binds.
+                me.tatarka.bindingcollectionadapter.BindingCollectionAdapters.setAdapter(this.pager, me.tatarka.bindingcollectionadapter.BindingCollectionAdapters.toItemViewArg(viewModelItemView), viewModelItems, me.tatarka.bindingcollectionadapter.BindingCollectionAdapters.toViewPagerAdapterFactory("com.drarelin.woocommerce.Adapters.WidgetSliderAdapter"));
+            }
         }
     }
 
